A video program list asks for its first page only when its view is created or the user pulls to refresh. Someone who leaves the app on such a list and returns hours later still sees the old cards, with no hint that they are outdated.

When the user comes back to a list requested half an hour ago or longer, it should reload by itself and show the usual refresh indicator. A list that is scrolled down must stay as it is, so nobody loses their place. Individual lists should be able to choose another age or opt out.

The first page is requested in two situations: `onCreateView` calls `loadPage(true)` once the list is set up, and `onRefresh` calls it after a pull. Neither happens when the app merely goes to the background and returns, because the fragment keeps its view and only passes through `onStart` again. The cards therefore stay as old as the last of those two requests, however long the user was away.

The fragment also has no record of when it last asked for a first page, so it cannot tell a return after ten seconds from a return the next morning. I need that moment, a point at which to check it, and a rule for when a reload does more good than harm. `onStart` is the natural point, since it runs on every return to the screen, including the return from a player if that is a separate activity.

Reloading on every `onStart` without looking at the age would be simpler, but it would send a request after every short interruption and replace cards the user was just looking at. A repeating timer on a handler would refresh the list while somebody reads it, which is worse. A check on return with an age limit avoids both. I set the default limit to half an hour, or 1,800,000 milliseconds, and expose it as the open property `staleAfterMillis`, so a subclass can override it. A value of 0 or less switches the reload off.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. `uptimeMillis()` stops in deep sleep and would make the list look younger than it is, and the wall clock can jump when the user or the network changes it.

I record the time when the first page is requested, not when it arrives. `loadPage` is abstract and returns nothing, so the request is the one moment this class controls itself. It also means that the `onStart` directly after `onCreateView` sees an age close to zero and does not send a second request while the first is still running. The price is that a failed request counts as a fresh one until the limit passes again, but the user can still pull to refresh in the meantime. Both existing calls go through a small `loadFirstPage()` helper, so neither path can forget to record the time.

The reload starts from page one, so a user who has scrolled down would be thrown back to the top. For that reason I check `canScrollVertically(-1)` on the recycler, which is true as soon as there is content above the visible area, and leave the list alone in that case. The age is not reset then, so the next return checks again, and a list that is back at the top by that time does reload. An empty list cannot scroll up either, so it is reloaded once it is old enough, which is welcome because new programs may have appeared.

Suppose the first page was requested when the clock stood at 1,000,000 and the user returns at 4,600,000 with the list at the top. Today nothing happens and the old cards stay. With the change the age is 3,600,000, which is at least 1,800,000, so the indicator appears and `loadPage(true)` runs. If the user returns at 2,200,000 instead, the age is 1,200,000 and the list stays untouched, as it does now. At an age of exactly 1,800,000 the list counts as outdated, because the comparison is `>=`.

The automatic reload calls `onRefresh()` itself, so it resets `previousTotal` on the scroll listener exactly as a pull does, and paging starts over in the same way. Setting `isRefreshing` from code does not trigger the refresh listener, so both the indicator and the call are needed, and only one request goes out. The code that shows a new first page calls `stopRefreshing()`, which ends the indicator. A failed request probably ends it in the same way as after a pull, but that still has to be checked in the two list fragments.

`ArtistVideoProgramFragment` and `SearchVideoProgramFragment` both extend this class and get the new behaviour without any change, as the new property has a default. `loadPage` keeps its signature and meaning. The comment on `onRefresh` has to change, because a pull is no longer its only trigger, and the class description should mention the reload as well.

A test should pin down the limit on both sides: no request just below it and exactly one at it. It should also cover a scrolled list that stays as it is, a limit of 0 that never reloads, and a first opening that sends a single request. A pull should restart the age, so that a return shortly afterwards stays quiet.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 /**
  * A list of video programs as cards (the free-word "more" list, an artist's video programs): pull
  * to refresh, the next page at the end of the list, a card opens the video program page, its play
- * button plays it and its heart adds it to the favourites.
+ * button plays it and its heart adds it to the favourites. An outdated list reloads when the user
+ * comes back to it.
  */
 abstract class VideoProgramListFragment : HiltFragmentI(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +42,16 @@
     var handler: Handler? = null
 
     private var scrollListener: EmptyRecyclerView.EndlessScrollListener? = null
+
+    /** When the first page was last requested, on the [SystemClock.elapsedRealtime] clock. */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Age in milliseconds from which the list is outdated and reloads when the user comes back to
+     * it; 0 or less for a list that never reloads by itself.
+     */
+    open val staleAfterMillis: Long
+        get() = DEFAULT_STALE_AFTER_MILLIS
 
     val itemVideoViewModel: ItemVideoViewModel by viewModels()
 
@@ -67,6 +79,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setBackButtonVisible(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads an outdated list. A list that is scrolled down is left alone: the reload starts at
+     * the first page again and the user would lose the place.
+     */
+    private fun reloadIfStale() {
+        val include = binding?.recyclerInclude ?: return
+        if (!isStale() || include.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Setting the indicator does not call the refresh listener.
+        include.swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /** Whether the first page was requested too long ago. */
+    private fun isStale(): Boolean {
+        val limit = staleAfterMillis
+        return limit > 0 && SystemClock.elapsedRealtime() - firstPageRequestedAt >= limit
+    }
+
+    /** Requests the first page and remembers when. */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        loadPage(true)
     }
 
     /**
@@ -130,7 +173,7 @@
         observeList()
         // The first page is requested on every onCreateView, including when the view is recreated
         // from the back stack.
-        loadPage(true)
+        loadFirstPage()
 
         observeVideoPlayback(itemVideoViewModel)
         return binding.root
@@ -182,10 +225,15 @@
     }
 
     /**
-     * Pull to refresh: the list from its first page again.
+     * Pull to refresh, or the user back at an outdated list: the list from its first page again.
      */
     override fun onRefresh() {
         scrollListener?.previousTotal = 0
-        loadPage(true)
+        loadFirstPage()
+    }
+
+    companion object {
+        /** Half an hour. */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
